The order summary row holds callbacks that no caller can supply. It keeps slots for a details tap, for the row being bound and for it being unbound, and it consults them in comparisons, but the class offers no way to fill any of them, so a screen cannot react to those events. Please make all three settable and clearable in the same chained style as the other listeners. Resetting a row must also drop its texts, counter and every listener, and the row's printed text should show the bind and unbind callbacks too.

The row model carries more state than its callers can reach. Two private fields, boundListener and unboundListener, are documented as optional callbacks, one run by handlePostBind ahead of its during-bind check and the other run by unbind after super.unbind returns. Nothing in the class ever assigns them, and since they are private nothing outside can either. Each is therefore always null, and the branch that would call it is dead.

detailsClickListener is in a similar position. The equality code compares it by presence, and the comment there even separates it from "the three settable listeners below", which says plainly that this one has no setter. It is inherited, so a subclass or a neighbour in the package might be able to write the field directly, but that would bypass the onMutation call and the click wrapper that the other listeners go through. That is not an interface I want anyone to rely on.

The controller that builds these rows sets an id, the texts, the price, the counter and the delete, add and remove listeners, and then adds the model to itself. It has no way to ask for a details tap in the same manner. I want the three missing callbacks to look just like what it already does, so that using them costs one more setter call per row and nothing else in that code has to move.

For the details tap I follow the delete listener exactly. The present lines store null when given null, and otherwise put the argument inside a new WrappedEpoxyModelClickListener. The details setter does the same, taking an OnModelClickListener typed on this model and its Holder. A caller then receives the model, the holder, the view and the position, as with the other buttons, instead of a bare view.

I considered a second form that accepts a plain view click listener. Doing that consistently would mean overloading the add, remove and delete setters as well, and a bare null argument would then become ambiguous for anyone who clears a listener that way. One setter per listener with one parameter type avoids that, and nothing in the row suggests the simpler form is needed.

The bind and unbind listeners need no wrapper. The fields already have the OnModelBoundListener and OnModelUnboundListener types, with this class and the Holder as type arguments, so the argument can be stored as it comes and null simply lands in the field. All three setters call onMutation before they write and return the model, so they chain, and they are subject to the same rule about late changes as every other setter.

Making these listeners settable raises the question of what happens when a model is reset. The class does not override reset today, so the inherited version runs, and that one probably restores only what the library owns, such as the layout and the shown flag. It cannot know about boundListener or unboundListener, which are private here. A reset row would keep its old callbacks and, through them, probably the screen that supplied them. So reset has to clear them, and once it does, leaving the title or the counter behind would be an odd half measure.

The override calls onMutation first, sets the three callbacks, the add, remove and delete listeners and the texts to null, puts the counter to 0, and then lets the superclass do its part. It narrows the return type the way id does, so a chain can continue after it. I leave the id alone in this class; whether it survives is up to the superclass, and I expect it does.

Take a model with the title "Entrance", the counter 3 and a delete listener. With the present lines, a reset leaves this class's view of it untouched: the title still reads "Entrance", the counter is still 3 and the delete listener is still set. With the new override the title is null, the counter is 0 and the listener is null. Nothing changes for a row that is never reset, and as far as I know the controller creates a new model for each item.

Equality needs no new logic, only a truthful comment. Suppose two rows match in everything, and one gets a details listener. The comparison asks whether the field is null on each side; that is true on one and false on the other, so the rows are unequal. Today both sides are null unless someone writes the inherited field by hand, so the check practically never decides anything. If both rows have different non-null details listeners, the check passes, which is what a controller creating a fresh anonymous listener on every rebuild needs.

That presence rule has a consequence worth stating. Replacing one non-null callback with another does not make the row look changed, so a row already on screen may keep the earlier instance. The click listeners already behave like that, and the bind and unbind fields are treated the same way. A callback should therefore read what it needs from the model it is handed, not capture values that vary between builds. I keep this rule as it stands, because comparing instances would make rows rebind on every build.

The printed text ends with the delete listener and then the closing brace, so a bind or unbind callback would be invisible when someone inspects a row. I append both after the delete entry. A row without them now ends with ", boundListener=null, unboundListener=null}" before the superclass text, where it used to close right after the delete listener. That is the one difference existing callers get without asking for it. Every earlier entry keeps its label and order, and I know of no code that parses this string.

One assumption still has to be checked in the superclass: that detailsClickListener has the same type as the neighbouring click fields, and that binding attaches it to a view. Both are probably so, given that it is compared next to them by the same rule. If binding ignored it, the setter would store a listener that never fires, and the remedy would belong in that class. The same look should confirm that null and 0 are the starting values there, since reset now returns to them.

Tests should pin the new behaviour from the outside. Setting a details listener on one of two matching rows must make them unequal, and setting different listeners on both must make them equal again. A bind listener should be called once with the model, holder and position given to handlePostBind, and after being cleared with null it should not be called. An unbind listener deserves the same pair of cases. A fully filled row that is reset should equal a fresh one with the same id, and its printed text should show null for every listener.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy row model for an order summary item on top of OrderSummaryItemModel. It holds a
- * title, subtitle, icon URL, price, an int counter, and add, remove and delete click listeners,
- * which setters store wrapped. Every setter calls onMutation before it writes. addTo registers the
+ * title, subtitle, icon URL, price, an int counter, and add, remove, delete and details click
+ * listeners, which setters store wrapped. Bind and unbind listeners can be set too and are stored
+ * as given. Every setter calls onMutation before it writes, and so does reset, which clears all of
+ * this state so that the model can be filled again from the start. addTo registers the
  * model through addWithDebugValidation, and the bind hooks check the state against that point.
  * equals and hashCode compare strings by value and the counter directly, and they cover four
  * listener fields, detailsClickListener included, only by whether each is set. A counter change
@@ -20,11 +22,13 @@
 public class OrderSummaryItemEpoxyModel extends OrderSummaryItemModel implements GeneratedModel<OrderSummaryItemModel.Holder>, OrderSummaryItemModelMarker {
   /**
    * Optional callback run by handlePostBind ahead of its during-bind check; null skips it.
+   * Filled by setBoundListener and cleared by reset.
    */
   private OnModelBoundListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder> boundListener;
 
   /**
-   * Optional callback run by unbind after super.unbind has returned.
+   * Optional callback run by unbind after super.unbind has returned; null skips it.
+   * Filled by setUnboundListener and cleared by reset.
    */
   private OnModelUnboundListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder> unboundListener;
 
@@ -109,6 +113,44 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs each time this row has been bound to a holder; null clears it.
+   * It is stored as given, since only click listeners need a wrapper. The callback must not change
+   * the model, because the during-bind check runs right after it.
+   */
+  public OrderSummaryItemEpoxyModel setBoundListener(
+      OnModelBoundListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been unbound from a holder; null clears it.
+   * Like the bind listener, it is stored as given.
+   */
+  public OrderSummaryItemEpoxyModel setUnboundListener(
+      OnModelUnboundListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * A null argument clears the details listener; any other value is stored wrapped, as for the
+   * add, remove and delete listeners.
+   */
+  public OrderSummaryItemEpoxyModel setDetailsClickListener(
+      OnModelClickListener<OrderSummaryItemEpoxyModel, OrderSummaryItemModel.Holder> detailsClickListener) {
+    onMutation();
+    if (detailsClickListener == null) {
+      this.detailsClickListener = null;
+    } else {
+      this.detailsClickListener = new WrappedEpoxyModelClickListener<>(detailsClickListener);
+    }
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Layout resource this model uses unless another layout is set on it.
@@ -119,6 +161,29 @@
   public OrderSummaryItemEpoxyModel id(long id) {
     // Narrows the return type so id can lead a chain such as id(9).setCounter(2).
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears the texts, the counter and every listener, then lets the superclass reset its own state.
+   * Without this a reused model would keep the callbacks of the screen that filled it before.
+   */
+  @Override
+  public OrderSummaryItemEpoxyModel reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.title = null;
+    this.subtitle = null;
+    this.price = null;
+    this.iconUrl = null;
+    this.counter = 0;
+    this.detailsClickListener = null;
+    this.plusClickListener = null;
+    this.minusClickListener = null;
+    this.deleteClickListener = null;
+    // Narrows the return type as id does, so a chain can go on after a reset.
+    super.reset();
     return this;
   }
 
@@ -152,8 +217,9 @@
     if (counter != that.counter) {
       return false;
     }
-    // detailsClickListener, like the three settable listeners below, is compared only by whether
-    // it is set.
+    // detailsClickListener, like the three click listeners below and the bind and unbind listeners
+    // above, is compared only by whether it is set. A listener created anew on every build
+    // therefore does not make the row look changed.
     if ((detailsClickListener == null) != (that.detailsClickListener == null)) {
       return false;
     }
@@ -203,6 +269,8 @@
         ", addClickListener=" + plusClickListener +
         ", removeClickListener=" + minusClickListener +
         ", deleteClickListener=" + deleteClickListener +
+        ", boundListener=" + boundListener +
+        ", unboundListener=" + unboundListener +
         "}" + super.toString();
   }
 
